The map promises String keys and non-null values, but its bulk writes do not keep that promise cleanly. putAll stores entries one at a time, so one bad entry partway through leaves the map half-updated. replaceAll is not handled by the map at all: it falls back to the interface's generic behaviour through the wrapped entry view, so nothing here guarantees that a null replacement is rejected. Both bulk writes should reject invalid input the same way put does, and a rejected call should leave the map exactly as it was. Single put behaviour must stay the same.

The class wraps a LinkedHashMap whose keys are StringKey instances and presents it as a Map from String to non-null values. put enforces that contract inline: it casts the key to String, which throws ClassCastException for anything else, and calls getClass on the key and the value so that a null throws NullPointerException. putAll repeats those same three steps inside its loop and stores each entry as soon as it has been checked.

That loop is the first weakness, and the class's own comment already admits it: an invalid entry partway through leaves the earlier entries stored. If a caller passes a LinkedHashMap holding "a" mapped to 1 followed by "b" mapped to null, the current code stores "a", then fails on "b". The caller gets a NullPointerException, yet the map now holds one more entry than before. The caller cannot tell which entries made it in without inspecting the map afterwards. Callers use this class for header maps and for multimap backing stores, so a half-merged header set is a realistic outcome of one bad value.

The second weakness is replaceAll. The class does not override it, so the interface's default runs. That default walks entrySet() and calls setValue on each entry. Here entrySet() is a MappedSet over the backing entry set, built with the DispatchFunction2 objects tagged 9 and 10. Whether a null returned by the function is rejected therefore depends on how those wrapped entries handle setValue, and nothing in this class guarantees it. Even if a null is rejected, the default stops at the first failure and leaves the earlier entries already replaced. That is the same partial-update problem as putAll.

What I want is one rule for all writes: a key must be a String, a value must be non-null, and a bulk write checks everything before storing anything. The checks already exist as three lines inside put and again inside putAll. So I move them into two small private static helpers. checkedKey casts to String, calls getClass, and returns the String. checkedValue calls getClass and returns the value. put becomes a single line that passes checkedKey(key) and checkedValue(value) to the backing put. Java evaluates constructor and method arguments left to right, so a bad key is still reported before a bad value. A non-String key still gives ClassCastException and a null gives NullPointerException, exactly as today.

For putAll I split the work into two passes. The first pass iterates the argument's entrySet, builds a StringKey for each checked key, and collects the keys and the checked values into two ArrayLists sized from map.size(). Only when every entry has passed does the second pass store them in order into the backing map. In the example above, the first pass throws on "b" before anything is written, so the map keeps its original size and contents. The iteration order of the argument is kept, so insertion order in the backing LinkedHashMap comes out the same as with the old loop when every entry is valid.

I considered a fast path for the case where the argument is itself a StringKeyedMap, copying its backing entries directly. I am leaving it out. The entries field is public, so nothing guarantees that another instance holds only checked keys and values. Skipping validation would reopen the very hole this change closes. The two-pass approach costs two temporary lists, which is acceptable for a bulk operation.

A subtle case is putAll(this). The first pass only reads this map's own entrySet, and all writes happen afterwards, so there is no concurrent modification. Every key already exists, so the second pass only replaces values with themselves and the map stays unchanged. The old loop also worked here, but only because replacing an existing key is not a structural change. The new version no longer depends on that.

For replaceAll I add an override that also works in two passes. It first calls getClass on the function, which matches the interface's requirement to reject a null function. It then iterates keySet(), which should yield plain String keys per the Map contract and which the tag 11 mapping probably produces by unwrapping StringKey. For each name it applies the function to the name and to the value looked up in the backing map with a fresh StringKey. It checks the result with checkedValue and collects it. Only after every replacement is computed does it walk the backing entry set and call setValue with the collected values in order. The keySet view wraps the backing key set and the backing map is insertion-ordered, so both walks should visit entries in the same order. I write through the backing entries directly, so the wrapped entry view is no longer involved in storing values.

Take a map holding "x" mapped to 1 and "y" mapped to 2, and a function that returns null for "y". Under the current default, "x" may already be replaced before the failure, and the null may not be refused at all, depending on the wrapped entries. Under the new override, the function runs for both keys, checkedValue throws NullPointerException on the result for "y", and both values stay 1 and 2. With a function that doubles every value, both versions end with 2 and 4.

If the function itself modifies the map structurally while replaceAll runs, iterating keySet should still throw ConcurrentModificationException, as the interface permits. If it only overwrites an existing key, the second pass overwrites that value again with the computed replacement. That matches the interface's description of replaceAll as applying the function to each entry. A function that throws its own exception also leaves the map untouched, because nothing is stored until the first pass has finished.

The class comment at the top states that put and putAll reject null keys and values. I extend it to name replaceAll and to say that bulk writes check every entry before storing any. The inline comment in putAll that warns about partial storage becomes false, so I replace it with one describing the new guarantee. The comment in put moves with the checks it describes. I need three new imports: ArrayList for the temporary lists, Iterator for pairing replacements with entries, and BiFunction for the replaceAll signature.

Nothing else changes for callers. get, containsKey, remove, equals, the views and values() are untouched. Code that creates an empty instance and puts String keys with list values keeps working as before. The only observable differences are that a failed putAll or replaceAll no longer leaves partial changes, and that replaceAll now always rejects null replacements.

A test should pin down several things. putAll with a trailing null value or a non-String key throws the same exception type as today and leaves size and contents unchanged. A fully valid putAll preserves the argument's order in iteration. putAll(this) is a no-op. replaceAll with a function that returns null for the last key throws NullPointerException and leaves every earlier value unchanged. replaceAll with a valid function updates all values and keeps key order. Finally, put still throws ClassCastException for an Integer key and NullPointerException for null.

@@ -1,16 +1,20 @@
 /*
  * A Map from String keys to non-null values, backed by a LinkedHashMap whose keys are wrapped in
  * StringKey, so iteration follows insertion order and key matching follows StringKey's equality.
- * Lookups with non-String keys return false or null instead of throwing, while put and putAll
- * reject null keys and values with NullPointerException. entrySet and keySet wrap the backing
+ * Lookups with non-String keys return false or null instead of throwing, while put, putAll and
+ * replaceAll reject null keys and values with NullPointerException; the bulk writes check every
+ * entry before storing any, so a rejected call leaves the map unchanged. entrySet and keySet wrap the backing
  * views in MappedSet, using a pair of DispatchFunction2 objects tagged 9 and 10, or 11 and 12.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class StringKeyedMap implements Map, MutableMapMarker {
     public final LinkedHashMap entries = new LinkedHashMap();
@@ -79,26 +83,37 @@
 
     @Override // java.util.Map
     public final Object put(Object key, Object value) {
-        // A non-String key throws ClassCastException here, and the getClass calls throw
-        // NullPointerException for a null key or value.
-        String name = (String) key;
-        name.getClass();
-        value.getClass();
-        return this.entries.put(new StringKey(name), value);
+        // A non-String key throws ClassCastException, and a null key or value throws
+        // NullPointerException, before anything is stored.
+        return this.entries.put(new StringKey(checkedKey(key)), checkedValue(value));
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
         map.getClass();
-        // Entries are stored one at a time, so an invalid entry partway through leaves the earlier
-        // entries already stored.
+        // Every entry is checked before any is stored, so an invalid entry leaves this map as it
+        // was.
+        ArrayList keys = new ArrayList(map.size());
+        ArrayList values = new ArrayList(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String name = (String) entry.getKey();
-            Object value = entry.getValue();
-            name.getClass();
-            value.getClass();
-            this.entries.put(new StringKey(name), value);
+            keys.add(new StringKey(checkedKey(entry.getKey())));
+            values.add(checkedValue(entry.getValue()));
         }
+        for (int i = 0; i < keys.size(); i++) {
+            this.entries.put(keys.get(i), values.get(i));
+        }
+    }
+
+    private static String checkedKey(Object key) {
+        // A non-String key throws ClassCastException and a null key throws NullPointerException.
+        String name = (String) key;
+        name.getClass();
+        return name;
+    }
+
+    private static Object checkedValue(Object value) {
+        value.getClass();
+        return value;
     }
 
     @Override // java.util.Map
@@ -107,6 +122,22 @@
             return null;
         }
         return this.entries.remove(new StringKey((String) key));
+    }
+
+    @Override // java.util.Map
+    public final void replaceAll(BiFunction function) {
+        function.getClass();
+        // Every replacement is computed and checked before any is stored, so a function that
+        // returns null or throws leaves every value as it was.
+        ArrayList replacements = new ArrayList(this.entries.size());
+        for (Object key : this.keySet()) {
+            String name = (String) key;
+            replacements.add(checkedValue(function.apply(name, this.entries.get(new StringKey(name)))));
+        }
+        Iterator iterator = replacements.iterator();
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            entry.setValue(iterator.next());
+        }
     }
 
     @Override // java.util.Map
